When a page of records overlaps what the list already shows, the same record appears twice. This can happen while the top or bottom row is still unsynced, because the paging id is then 0. Pulling in newer records or scrolling for older ones should never repeat a listed record. Its existing row should take the fresh data and stay where it is with its drawer state intact, and only unknown records should be added. Use the same matching rule as single-row replacement. A row with neither id nor start time should match nothing instead of failing, in single-row replacement too.

Today refreshData and loadData trust the incoming page completely. If it is not empty, the first inserts all of it at index 0 and the second appends all of it, and then the child adapter gets the list. Neither looks at what is already listed. That is only correct if a page never overlaps the rows on screen, and nothing in this class guarantees that.

The paging ids are where overlap can come from. firstDataId returns the id of the top row and lastDataId that of the bottom row, and both give 0 for an empty list. A row whose record is not synced yet also carries id 0, as the comment in the matching loop says, so a list with such a row at its edge reports the same 0 as an empty one. The view model passes these values to loadLatestData and loadPagedData with a size of 20. A request from 0 probably means "start from the newest", which would return records the list already holds, though the service side still has to be checked.

Take a list with two rows: an unsynced one with id 0 and start time "2020-03-01 10:00:00", then one with id 41. firstDataId returns 0. Suppose the refresh delivers record 42, which has that same start time because it is the synced form of the top row, followed by record 41. Under the present lines all of it goes on top, and the ids read 42, 41, 0, 41. Two measurements fill four rows, and the stale unsynced one is still there.

With the new behaviour, record 42 finds the id 0 row by start time and row 41 is found by id. Both rows take the incoming data and nothing is left to insert, so the list reads 42, 41. From then on firstDataId returns 42, so the next request has a real starting point. If the page also begins with an unknown record 43, only that one goes on top, giving 43, 42, 41.

The class already knows how to tell whether a row shows a given record, but the rule is locked inside the loop of replaceItemBundle. A row with an id above 0 matches by id alone, and a row without one matches by equal start time. I want paging and single-row replacement to agree on this, so I pull the search out into one private method that returns a position or -1, and replaceItemBundle calls it. Its later check for a position above -1 and its null result for no match work on the same kind of value as before.

The alternative is to make firstDataId and lastDataId skip unsynced rows and report the nearest real id. That would narrow the overlap, but it changes the value the view model sends, and lastDataId also feeds a local database query whose handling of 0 I would have to check first. It would also leave the unsynced row sitting beside its synced twin, because a newer record with the same start time would still be inserted as a new row. Merging at the point of insertion deals with the duplicate whatever caused the overlap, so the two methods keep their results and only their comments mention the second way to get 0.

Another option is to drop incoming records that are already listed. That avoids duplicates but throws away the more useful half of the overlap: in the example, the top row would stay at id 0 although its synced form has just arrived. Removing the old row and inserting the new one would take in the data, but the row could move and the item object with its drawer flags would be lost. So I keep the MonitorDataItem and replace only the monitor data inside it through setMonitorListItem.

The direction of the rule matters here. A listed row with id 41 ignores start times, so an incoming record with id 0 never overwrites it, and merging cannot strip a row of its id. The price is that such a record is still added as a separate row even if its start time equals that of row 41. I leave that alone, because loosening the rule would also alter which row replaceItemBundle picks. Two unsynced records with equal start times from different pages now share one row, which is what the existing fallback already implies.

Incoming records are compared only with rows that are already listed. The unmatched ones are collected in a separate list and added in one call after the scan, so they keep their given order and the positions stay valid while the scan runs. Two equal records within one page are therefore both added, as they are today. I see no reason to police the contents of a single page here, since the problem is the overlap between a page and the list.

One failure would become easier to hit if I moved the loop as it stands. For a row without an id it calls equals on the start time, which throws when that time is null. At present only replaceItemBundle can run into this, but after the change every refresh and load would. The shared search therefore checks for null first, and a row with neither id nor start time matches nothing. replaceItemBundle gains the same tolerance and can go on to a later row or to its null result.

The child adapter still receives the list after each non-empty page, even when every record was merged and no row was added. That call is not needed for the merged data, because the child adapter's list shares the item objects, but keeping it treats every non-empty page the same way. The scan costs one pass over the list per incoming record, so 20 records against 200 rows means at most 4000 cheap comparisons, and an index by id would be one more thing to keep in step. What I still want to check is whether the code that redraws the list after paging assumes the row count grew by the page size.

Tests should pin down the example above for refreshData, with the final ids, the order and the same item object in the merged row. For loadData, a page that repeats the bottom row and brings one new record should lengthen the list by exactly one, at the end. A page with no overlap should give the same list as today, and null or empty data should change nothing. For replaceItemBundle, a row with id 0 and a null start time placed ahead of the matching row should no longer stop it from returning that row's position.

@@ -1,7 +1,8 @@
 /*
  * Backs the paged record list with a single row delegate. The list adapter owns the items.
  * resetData replaces them, refreshData inserts new rows at the top, and loadData appends at the
- * bottom. After each change it copies the list into MonitorDataItemAdapter, which needs it for
+ * bottom. In those two, a record that is already listed updates its row instead of showing twice.
+ * After each change it copies the list into MonitorDataItemAdapter, which needs it for
  * date grouping. replaceItemBundle swaps in new data for one row and packs its position and JSON
  * for that delegate's update.
  */
@@ -45,7 +46,8 @@
     public void refreshData(List<MonitorDataItem> data) {
         // Null or empty data is ignored, and the child list is then left untouched.
         if (!CollectionUtils.isEmpty(data)) {
-            this.items.addAll(0, data);
+            // Records already listed update their rows in place, so only new ones go on top.
+            this.items.addAll(0, mergeListed(data));
             this.childAdapter.setItems(this.items);
         }
     }
@@ -53,20 +55,23 @@
     @Override
     public void loadData(List<MonitorDataItem> data) {
         if (!CollectionUtils.isEmpty(data)) {
-            this.items.addAll(data);
+            // As in refreshData, only records that are not listed yet are appended.
+            this.items.addAll(mergeListed(data));
             this.childAdapter.setItems(this.items);
         }
     }
 
     /**
-     * Returns the id of the top row, or 0 when the list is empty.
+     * Returns the id of the top row, or 0 when the list is empty or that row is unsynced.
+     * A page requested from such a 0 may repeat listed records, which refreshData merges.
      */
     public int firstDataId() {
         return this.items.size() > 0 ? this.items.get(0).getMonitorListItem().getMonitorDataId() : 0;
     }
 
     /**
-     * Returns the id of the bottom row, or 0 when the list is empty.
+     * Returns the id of the bottom row, or 0 when the list is empty or that row is unsynced.
+     * A page requested from such a 0 may repeat listed records, which loadData merges.
      */
     public int lastDataId() {
         return this.items.size() > 0 ? this.items.get(this.items.size() - 1).getMonitorListItem().getMonitorDataId() : 0;
@@ -77,24 +82,7 @@
      */
     public Bundle replaceItemBundle(MonitorData monitorData) {
         // 按MonitorDataId(无Id时按开始时间)查找条目
-        int position = -1;
-        for (int i = 0; i < this.items.size(); i++) {
-            MonitorDataItem item = this.items.get(i);
-            // Rows with an id above 0 match by id alone. Rows without one fall back to equal
-            // start-time strings. For example, an unsynced row with id 0 matches an incoming
-            // record with the same start time, whatever that record's id.
-            if (item.getMonitorListItem().getMonitorDataId() > 0) {
-                if (item.getMonitorListItem().getMonitorDataId() == monitorData.getMonitorDataId()) {
-                    position = i;
-                    break;
-                }
-            } else {
-                if (item.getMonitorListItem().getMonitorStartTime().equals(monitorData.getMonitorStartTime())) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = findPosition(monitorData);
 
         // 如果存在此项, 则替换
         if (position > -1) {
@@ -112,4 +100,45 @@
         return null;
     }
 
+    /**
+     * Updates each listed row that a record in data matches, and returns the records that match
+     * no row, in their given order. An updated row keeps its place and its item object, drawer
+     * flags included; only the monitor data inside it is replaced.
+     */
+    private List<MonitorDataItem> mergeListed(List<MonitorDataItem> data) {
+        List<MonitorDataItem> unlisted = new ArrayList<>();
+        for (MonitorDataItem incoming : data) {
+            int position = findPosition(incoming.getMonitorListItem());
+            if (position > -1) {
+                this.items.get(position).setMonitorListItem(incoming.getMonitorListItem());
+            } else {
+                // Collected apart from items, so incoming records are not compared with each other.
+                unlisted.add(incoming);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Returns the position of the first row that shows the given record, or -1 when none does.
+     */
+    private int findPosition(MonitorData monitorData) {
+        for (int i = 0; i < this.items.size(); i++) {
+            MonitorData listed = this.items.get(i).getMonitorListItem();
+            // Rows with an id above 0 match by id alone. Rows without one fall back to equal
+            // start-time strings. For example, an unsynced row with id 0 matches an incoming
+            // record with the same start time, whatever that record's id. A row with neither
+            // id nor start time matches nothing.
+            if (listed.getMonitorDataId() > 0) {
+                if (listed.getMonitorDataId() == monitorData.getMonitorDataId()) {
+                    return i;
+                }
+            } else if (listed.getMonitorStartTime() != null
+                    && listed.getMonitorStartTime().equals(monitorData.getMonitorStartTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
